Reading one particular cookie through the cookie manager is clumsy. A caller that only wants a single value, such as a session id, must fetch the whole list for a URL and search it by name. A null result is also ambiguous, as the comments admit: it can mean the cookie is absent or that no cookie store is configured, and callers cannot ask which. Please add a by-name lookup for a URL, returning either the cookie or just its value, and a way to check whether a store is set. Existing methods must behave exactly as they do now.

Every helper in this class follows the same pattern. It asks `NetClient.getInstance().cookieStore()` for the current store. If the store is non-null it forwards the call, with the URL string turned into an `HttpUrl` by `HttpUrl.parse`. If there is no store, the lookups return null, the removals return false and the saves do nothing. The class comment and the javadoc on `getCookie` both warn that a null does not mean the cookie is missing, because the store may be absent. The class gives no way to tell those two cases apart.

The other gap is granularity. The store's API is list-oriented: `getCookie` and `loadCookie` return a `List<Cookie>` for a URL. Callers usually want one named cookie, so each of them ends up writing its own loop over `cookie.name()`. That loop is small but easy to get slightly wrong, for example by forgetting a null list or a null element. It belongs in a cookie manager, not in every caller.

For the ambiguity, I will add a plain boolean query that returns whether `NetClient.getInstance().cookieStore()` is currently non-null. I prefer this to changing what the existing methods return, for example to an empty list when there is no store. Callers may already test for null, and the task requires existing results to stay as they are. The query reads the store fresh on every call, as the other helpers do, so it tracks a store that `NetClient` gains or replaces later. It is still a snapshot: another thread could install a store between the check and a later lookup. That matches how the rest of the class treats the store.

For the by-name lookup, I add `findCookie(String url, String name)`, which returns the first cookie whose `name()` equals the given name. I also add `getCookieValue(String url, String name)`, which returns that cookie's `value()`. I deliberately do not reuse the name `getCookie` as a two-argument overload. It would sit beside the existing `removeCookie(String, Cookie)` and `saveCookie(String, Cookie)` overloads and read as though it took a `Cookie`. A distinct name keeps the existing signatures untouched and avoids any ambiguity for a caller who passes a literal null.

The lookup searches the list from `loadCookie(url)`, not `getCookie(url)`. The name parallels okhttp's `loadForRequest`, so it probably yields the cookies that would actually go with a request to that URL. That is what someone asking for the session id of a URL normally means. I call the existing static `loadCookie` rather than repeating the store lookup, so the no-store behaviour comes from one place: no store means a null list, and a null list means a null result.

Edge cases. A null `name` returns null immediately rather than matching a cookie by accident. A null list, whether from a missing store or from a store that returns null, yields null. Null elements in the list are skipped. If several cookies share a name, for instance with different paths, the first in the store's order wins. I document that instead of inventing a ranking the store does not expose. A malformed URL string goes through `loadCookie`, where `HttpUrl.parse` turns it into null and passes that to the store unchanged. I keep that as it is, so the new methods behave exactly as `loadCookie` does for such input.

Consider a URL whose loaded cookies are `sid=abc` and `lang=en`. Today a caller gets `[sid=abc, lang=en]` from `loadCookie` and must loop to find `lang`. With the new lines, `getCookieValue(url, "lang")` returns `"en"` and `findCookie(url, "sid")` returns the `sid` cookie. `getCookieValue(url, "token")` returns null, and in that case `hasCookieStore()` returns true, so the caller knows the cookie itself is absent. With no store configured, every one of these lookups returns null and `hasCookieStore()` returns false.

Some comments need updating. The class comment says a null or false result cannot distinguish a missing cookie from a missing store. That stays true of each result on its own, but it is no longer the whole story, so I reword it to point at the new check and mention the name lookup. The javadoc on `getCookie` and `loadCookie` gains a pointer to the store check for telling the cases apart. The other methods keep their bodies and comments exactly as they are.

A test should pin down several behaviours with a fake store installed. The first match by name is returned. A missing name gives null. A null name gives null. The value accessor returns exactly the cookie's `value()`. A second test without a store should assert that `hasCookieStore()` is false and that both lookups return null without throwing. It is also worth asserting that existing calls such as `getAllCookie()` and `removeAllCookie()` still return null and false when no store is set, which guards the promise that nothing old changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch the cookie store from the shared NetClient instance on each call and
  * hand each request to it, turning URL strings into HttpUrl first. When no store is set, lookups
- * return null, removals return false and saves do nothing, so a null or false result cannot tell a
- * missing cookie from a missing store.
+ * return null, removals return false and saves do nothing, so a null or false result alone cannot
+ * tell a missing cookie from a missing store; hasCookieStore answers that separately. findCookie and
+ * getCookieValue pick a single cookie by name out of the cookies loaded for a URL.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -32,8 +33,15 @@
     }
 
     /**
+     * @return NetClient当前是否设置了CookieStore, 可用于区分"没有此Cookie"和"CookieStore为空"
+     */
+    public static boolean hasCookieStore() {
+        return NetClient.getInstance().cookieStore() != null;
+    }
+
+    /**
      * @param url url
-     * @return Cookie, 注意:返回Null 不代表是没此Cookie, 可能CookieStore为空
+     * @return Cookie, 注意:返回Null 不代表是没此Cookie, 可能CookieStore为空, 可用hasCookieStore区分
      */
     public static List<Cookie> getCookie(String url) {
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
@@ -47,7 +55,7 @@
 
     /**
      * @param url url
-     * @return Cookie, CookieStore如果为空返回null
+     * @return Cookie, CookieStore如果为空返回null, 可用hasCookieStore区分
      */
     public static List<Cookie> loadCookie(String url) {
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
@@ -55,6 +63,38 @@
             return cookieStore.loadCookie(HttpUrl.parse(url));
         }
         return null;
+    }
+
+    /**
+     * @param url  url
+     * @param name Cookie名称
+     * @return loadCookie结果中第一个名称匹配的Cookie, 没有匹配、name为null或CookieStore为空返回null
+     */
+    public static Cookie findCookie(String url, String name) {
+        if (name == null) {
+            return null;
+        }
+        // Going through loadCookie keeps the no-store case in one place: no store, no list.
+        List<Cookie> cookies = loadCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (cookie != null && name.equals(cookie.name())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param url  url
+     * @param name Cookie名称
+     * @return 匹配Cookie的值, 没有匹配、name为null或CookieStore为空返回null
+     */
+    public static String getCookieValue(String url, String name) {
+        Cookie cookie = findCookie(url, name);
+        return cookie == null ? null : cookie.value();
     }
 
     /**
